The source-linked flag on a number format can only be read and assigned as a raw byte. Callers have to know that -1 means the attribute is absent and 1 means linked, and code that already holds a boolean must convert it by hand each time. Let callers ask whether the flag is present and whether it is on, assign it from a plain boolean, and return it to the absent state, all without knowing the numbers. The existing byte getter and setter must keep working, and the written attributes must not change.

The sourceLinked field is a byte that carries three states. The value -1 stands for an attribute that is not there, 1 is written as "1", and anything else is written as "0". The only ways in and out are getSourceLinked and setSourceLinked, and both deal in that raw byte, so the encoding leaks into every place that touches the flag.

The cost is visible in how the class is used. AxisConverter and DataLabelCollectionConverter both hold a boolean from isNumberFormatLinkedToSource and turn it into a byte 1 or 0 with a conditional expression just to call the setter. Reading has the matching trap: someone who tests getSourceLinked() != 0 treats the absent state, -1, as linked, and nothing in the byte type warns them.

The rules themselves are also spread over the class as bare numbers. resetFields assigns -1, and writeContent compares with -1 and then with 1. They agree today, but only because each place repeats the same literals. If I add boolean access on top, I would be adding more copies of them, so it makes sense to give the three values names first and let everything refer to those.

I want two questions rather than one. A single boolean cannot tell "explicitly off" from "absent", and that difference matters here because writeContent emits sourceLinked="0" for the first and nothing for the second. So isSourceLinkedSet answers whether the attribute is present, and isSourceLinked answers whether it is on. An absent flag answers false to both, which means a caller who only cares about linking can ask one question and get a safe answer.

I considered a nullable Boolean instead. It would carry all three states in one value, but it moves the trap instead of removing it: a caller who unboxes an absent flag gets an exception. Changing the type of getSourceLinked is out of the question anyway, since the byte form is public and used elsewhere. An enum would be clear, yet callers start from a boolean, so they would still need a conversion at each call.

For assignment, an overload of setSourceLinked that takes a boolean is the natural shape. Java does not convert between byte and boolean, so the two overloads cannot compete for the same argument. A conditional whose branches are both cast to byte has type byte and still resolves to the existing method, so the two converters compile as they are and store what they store now. They can drop their conversions later, but nothing forces that.

A boolean setter can only reach two of the three states. Without something more, a caller who wants the attribute gone again would be back to passing -1. That is why clearSourceLinked belongs with it: it puts the field back to the same value resetFields uses. I keep it separate from resetFields, because that method is protected and belongs to the element's own setup, while clearing a single flag is an ordinary operation for a caller.

writeContent can then ask the same two questions instead of repeating the comparisons. This is more than tidiness: it ties what a caller is told to what ends up in the markup. If isSourceLinkedSet is true the attribute is written, and if isSourceLinked is also true its text is "1". The two cannot drift apart later, because there is only one definition of each.

Some values make this concrete. With the raw byte 1, writeContent gives sourceLinked="1" today and still does, while isSourceLinkedSet and isSourceLinked both return true. With -1 it writes no sourceLinked attribute, before and after, and both new questions return false. Calling setSourceLinked(false) stores 0, so the attribute comes out as "0", the flag counts as present, and isSourceLinked returns false. Today the same result needs the caller to pass (byte) 0.

The odd case is a byte outside the three known values, say 2, which the byte setter accepts without complaint. Today it is not -1, so the attribute is written, and it is not 1, so the text is "0". Under the new methods 2 counts as present but not on, and the output remains "0". I do not want to reject or normalise such values: getSourceLinked would then return something different from what was passed in, and that is a behaviour change nobody needs for this purpose.

The named values stay private. Publishing them would invite more code to work in bytes, which is the habit the boolean methods are meant to replace. The comment on getSourceLinked still spells out the numbers, since that getter still returns them, and it can point to the boolean questions as the easier route. The class comment also needs adjusting, because it explains the absent state purely through -1 and should mention that there are now two ways to reach the flag. Values that come from parsing land in the same field, probably only as 0 or 1, though that is worth checking.

A test should pin down the three states from both sides. A fresh NumFormat should probably report the flag as absent, provided construction runs resetFields, and write no sourceLinked attribute. After setSourceLinked(true) the byte getter should return 1 and the output should hold "1"; after setSourceLinked(false) they should be 0 and "0"; after clearSourceLinked the getter should return -1 and the attribute should disappear. Setting the bytes 1, 0, -1 and 2 through the old setter and checking both questions would cover the mixed use, and formatCode should be written in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a number format's formatCode text and a sourceLinked flag, both read from and written back
  * as attributes. parseContent reads the attributes first, then skips any child elements up to the
- * matching end tag. resetFields sets sourceLinked to -1 to mark it as unset, which makes
- * writeContent leave that attribute out.
+ * matching end tag. resetFields marks sourceLinked as unset, which makes writeContent leave that
+ * attribute out. The flag can be accessed as a raw byte or through boolean methods that hide the
+ * byte encoding.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,16 +21,51 @@
 	 * this order.
 	 */
 	private static final NameIndex attributeKeys = new NameIndex("formatCode", "sourceLinked");
+
+	/**
+	 * Raw value of sourceLinked while the attribute is absent.
+	 */
+	private static final byte sourceLinkUnset = -1;
+
+	/**
+	 * Raw value of sourceLinked when the attribute is present and off.
+	 */
+	private static final byte sourceLinkOff = 0;
+
+	/**
+	 * Raw value of sourceLinked when the attribute is present and on.
+	 */
+	private static final byte sourceLinkOn = 1;
+
 	// Extra properties
 
 	private byte sourceLinked;
 
 	/**
-	 * -1 means unset, 1 is written as "1", and any other value is written as "0".
+	 * -1 means unset, 1 is written as "1", and any other value is written as "0". See
+	 * isSourceLinkedSet and isSourceLinked for the same state without the raw values.
 	 */
 	public final byte getSourceLinked()
 	{
 		return this.sourceLinked;
+	}
+
+	/**
+	 * Tells whether the sourceLinked attribute is present, whatever its value. writeContent writes
+	 * the attribute only in this case.
+	 */
+	public final boolean isSourceLinkedSet()
+	{
+		return this.sourceLinked != sourceLinkUnset;
+	}
+
+	/**
+	 * Tells whether the sourceLinked attribute is present and on. An absent attribute gives false;
+	 * use isSourceLinkedSet to tell it from one that is off.
+	 */
+	public final boolean isSourceLinked()
+	{
+		return this.sourceLinked == sourceLinkOn;
 	}
 
 	private void readAttributes(XmlReader xmlReader)
@@ -137,8 +173,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// -1 is the "not set" marker that writeContent checks before writing sourceLinked.
-		this.sourceLinked = -1;
+		// writeContent leaves sourceLinked out for as long as it holds this marker.
+		this.sourceLinked = sourceLinkUnset;
 	}
 
 	@Override
@@ -149,9 +185,9 @@
 		// set.
 		writer.writeUriAttribute("formatCode", this.formatCode);
 
-		if (this.sourceLinked != -1)
-		{
-			writer.writeUriAttribute("sourceLinked", this.sourceLinked == 1 ? "1" : "0");
+		if (this.isSourceLinkedSet())
+		{
+			writer.writeUriAttribute("sourceLinked", this.isSourceLinked() ? "1" : "0");
 		}
 
 		writer.writeEndElement();
@@ -174,6 +210,25 @@
 		this.formatCode = value;
 	}
 
+	/**
+	 * Makes the sourceLinked attribute present and turns it on or off.
+	 */
+	public final void setSourceLinked(boolean value)
+	{
+		this.sourceLinked = value ? sourceLinkOn : sourceLinkOff;
+	}
+
+	/**
+	 * Makes the sourceLinked attribute absent again, so that writeContent leaves it out.
+	 */
+	public final void clearSourceLinked()
+	{
+		this.sourceLinked = sourceLinkUnset;
+	}
+
+	/**
+	 * Takes the raw value as getSourceLinked returns it, including -1 for unset.
+	 */
 	public final void setSourceLinked(byte value)
 	{
 		this.sourceLinked = value;
